The AI transcription settings preview is meant to give its content the same arguments on every composition. The five callbacks are remembered for that reason, but the sample state is constructed again each time the preview body runs. The content therefore gets a new state object next to unchanged callbacks, and may do work again although nothing differs. Later compositions should receive the same state instance as the first one, just as they already do for the callbacks. All six sample values should be kept in one consistent way. What the preview displays must not change.

The header comment sets out what this preview is for: a fixed sample state and five callbacks that do nothing, with the callbacks remembered so that later compositions receive the same lambda instances. The callbacks meet that aim. Each one is read with `composer.rememberedValue()`, created only when the result equals `Composer.Empty`, and stored with `composer.updateRememberedValue`. The sample state gets none of this. `previewState` is a plain local whose initializer calls the `ScreenState` constructor every time execution reaches it.

Two consecutive compositions show the gap. Today the first one builds a state A with `isLoading = false`, `isScreenAvailable = true` and null as the third value, and it stores a dismiss lambda L. When the body runs again, the constructor builds a second state B with the same three values, while the dismiss slot returns L. A and B have equal contents, but they are different objects. The callback stays the same and the state does not.

How much this costs depends on how `displayAiTranscriptionSettingsContent` treats its state parameter, which still has to be checked. If the parameter is compared by instance, a fresh object counts as a change every time, and remembering five lambdas gains nothing. If it is compared with `equals` and `ScreenState` is a data class, the content probably already recognises the two as equal, and only the repeated allocation remains. In both cases the preview calls its state fixed and then fails to pass a fixed object, so I want to correct it at the source and not rely on the comparison.

The smallest repair is to put the state through the same remembered-value sequence as the callbacks. Written out in place, that would be a sixth copy of the read, compare, create, store and cast steps. Those copies are what let the state be left out unnoticed, since nothing ties the sample values together. I prefer to hold the sequence in one private function, `rememberPreviewValue`, which takes the composer and a function that creates the value. The state and all five callbacks then go through it, and each place only says what it wants to keep.

Another option is to make the state a property of `DialogPreviewLambda`. That would also give a stable instance, and it is short. However, it would build the state as soon as the object is initialized, and it would leave two different mechanisms in one small preview, one for the state and one for the callbacks. Remembering the state keeps its lifetime tied to the composition, exactly like the values passed beside it.

The integer keys need some care. Each callback sits between `composer.X` with its own key and `composer.R`, and I leave those calls and their five keys where they are. The state gets its own pair with the key 46764919, which differs from all five existing keys. It comes before the dismiss callback, which matches the order in which the values are prepared now. The new function does not call `X` or `R` itself, so every pair stays readable and balanced at the place that uses it.

With the new code the same two compositions behave as intended. In the first, `rememberedValue()` returns `Composer.Empty` for the state, so the creating function runs, A is stored, and A is returned. In the second, the slot returns A, the comparison with `Composer.Empty` fails, the constructor is not called, and `previewState` is A again. The dismiss callback gives L both times, as it does today. The three constructor arguments are untouched, so the content still shows the same case.

The cast moves into the shared function as well. There it becomes `value as T`, which the compiler cannot check, so the function carries a suppression for that warning. It is sound for the reason the existing comment gives for the dismiss callback: the only thing ever stored in a slot is what that place's own creating function returned. For the callbacks I spell out the type argument `() -> Unit`, so `previewOnConfirm` and the other four keep the types they have now. The explanation of `Composer.Empty` and of the cast belongs beside that function, and the header has to say that the state is remembered too.

`AiTranscriptionSettingsLambdas.kt` refers to `DialogPreviewLambda` as a value. The object keeps its name, its visibility and its `Function2<Composer, Int, Unit>` type, so that use needs no change. The new function is private, so nothing outside the object can come to depend on it.

A test should compose the preview, force its body to run a second time in the same composition, and assert that the state received by the content is the same instance both times, not merely an equal one. The same test can check that each of the five callbacks also keeps its instance. A second assertion should pin the sample itself: not loading, screen available, and null for the third value.

@@ -1,8 +1,8 @@
 /*
  * Renders displayAiTranscriptionSettingsContent with a fixed sample state and five callbacks that
- * do nothing, so the content can be viewed without a view model. Each callback is remembered
- * between composer.X, called with its own integer key, and composer.R. This lets later
- * compositions receive the same lambda instances. The callbacks are passed in dismiss, confirm,
+ * do nothing, so the content can be viewed without a view model. The state and each callback are
+ * remembered between composer.X, called with its own integer key, and composer.R. This lets later
+ * compositions receive the same instances. The callbacks are passed in dismiss, confirm,
  * toggle, privacy policy, learn-more order, and that order must match the content function's
  * parameters.
  */
@@ -12,6 +12,22 @@
 import androidx.compose.runtime.ComposerKt
 
 internal object DialogPreviewLambda : Function2<Composer, Int, Unit> {
+    // rememberedValue returns Composer.Empty only the first time a spot is composed. The value is
+    // then created and stored, and later compositions get the stored instance back. The cast holds
+    // because only the result of create is ever stored at that spot.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberPreviewValue(
+        composer: Composer,
+        create: () -> T
+    ): T {
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -27,62 +43,36 @@
             )
 
             // Fixed state: not loading, screen available, and null for the third value, so the
-            // preview always shows the same case.
-            val previewState =
+            // preview always shows the same case. It is remembered like the callbacks, so the
+            // content also sees an unchanged state instance.
+            composer.X(46764919)
+            val previewState = rememberPreviewValue(composer) {
                 AiTranscriptionSettingsViewModel.ScreenState(
                     isLoading = false,
                     isScreenAvailable =
                         true,
                     null,
                 )
+            }
+            composer.R()
 
             // Each callback is a remembered no-op lambda.
             composer.X(46766135)
-            // rememberedValue returns Composer.Empty only the first time this spot is composed.
-            // The lambda is then created and stored, and later compositions get the stored
-            // instance back, so the content sees an unchanged callback.
-            var onDismissValue = composer.rememberedValue()
-            if (onDismissValue == Composer.Empty) {
-                onDismissValue = {}
-                composer.updateRememberedValue(onDismissValue)
-            }
-            // The stored value is cast back to a no-argument function. This holds because only the
-            // lambda above is ever stored here.
-            val previewOnDismiss = onDismissValue as () -> Unit
+            val previewOnDismiss = rememberPreviewValue<() -> Unit>(composer) { {} }
             composer.R()
             // Each callback has its own integer key around its remembered value, which keeps the
             // five stored lambdas apart.
             composer.X(46767383)
-            var onConfirmValue = composer.rememberedValue()
-            if (onConfirmValue == Composer.Empty) {
-                onConfirmValue = {}
-                composer.updateRememberedValue(onConfirmValue)
-            }
-            val previewOnConfirm = onConfirmValue as () -> Unit
+            val previewOnConfirm = rememberPreviewValue<() -> Unit>(composer) { {} }
             composer.R()
             composer.X(46768759)
-            var onTranscriptionToggledValue = composer.rememberedValue()
-            if (onTranscriptionToggledValue == Composer.Empty) {
-                onTranscriptionToggledValue = {}
-                composer.updateRememberedValue(onTranscriptionToggledValue)
-            }
-            val previewOnTranscriptionToggled = onTranscriptionToggledValue as () -> Unit
+            val previewOnTranscriptionToggled = rememberPreviewValue<() -> Unit>(composer) { {} }
             composer.R()
             composer.X(46770103)
-            var onOpenPrivacyPolicyValue = composer.rememberedValue()
-            if (onOpenPrivacyPolicyValue == Composer.Empty) {
-                onOpenPrivacyPolicyValue = {}
-                composer.updateRememberedValue(onOpenPrivacyPolicyValue)
-            }
-            val previewOnOpenPrivacyPolicy = onOpenPrivacyPolicyValue as () -> Unit
+            val previewOnOpenPrivacyPolicy = rememberPreviewValue<() -> Unit>(composer) { {} }
             composer.R()
             composer.X(46771287)
-            var onLearnMoreValue = composer.rememberedValue()
-            if (onLearnMoreValue == Composer.Empty) {
-                onLearnMoreValue = {}
-                composer.updateRememberedValue(onLearnMoreValue)
-            }
-            val previewOnLearnMore = onLearnMoreValue as () -> Unit
+            val previewOnLearnMore = rememberPreviewValue<() -> Unit>(composer) { {} }
             composer.R()
             // The arguments follow the content function's order, with state first and then the
             // five callbacks. The final integer is passed through as given.
